Date strings that name an impossible day are accepted and silently rolled into a different date: "31/02/2020" comes back as 2 March 2020, and the shorter "31/2/2020" does the same. Short strings that cannot be read at all, such as "aa/bb/cc" or "1/2", throw exceptions, while unreadable full-length strings return null. Impossible or unreadable dates of either length should give null.

formataStringToDate has two paths. Strings of ten characters or more lose their separators and are parsed by a SimpleDateFormat built with "ddMMyyyy" or "yyyyMMdd". That formatter is lenient by default, so a day or month out of range is not rejected but carried over. "31/02/2020" becomes "31022020", and the parser reads day 31 of February 2020, which it turns into 2 March 2020. Shorter strings go to getDate, which splits on "/" or "-" and writes the parts into a GregorianCalendar. That calendar is lenient too, so "31/2/2020" also gives 2 March, with the current time of day. The same path never catches errors. A non-numeric part throws NumberFormatException, and a string with fewer than three parts throws ArrayIndexOutOfBoundsException. Meanwhile "aa/bb/cccc" on the long path returns null, which the tests already expect.

The date fields and the XML sync code call formataStringToDate to read what a user typed or what a file holds. A mistyped day that quietly becomes another date is worse than no date. The fix is to turn leniency off in both places. setLenient(false) on the SimpleDateFormat makes parse throw ParseException for impossible values, and the existing catch already maps that to null. On the Calendar, setLenient(false) makes getTime throw IllegalArgumentException when a field is out of range. In getDate I put the parsing and the calendar work in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so non-numeric parts are caught by the same clause. Before any indexing, a check that the split gives exactly three parts returns null early. I prefer this to validating day and month ranges by hand, because the calendar already knows month lengths and leap years.

Edge cases follow from this. "29/02/2020" is still accepted and "29/02/2021" now gives null. An empty string splits into one part and returns null instead of throwing. A leading "-" gives an extra empty part, so the count check rejects it. A year of 0 was rolled before and is now rejected by the strict calendar. The year-first rule, where a first part above 31 is the year, is unchanged, and the parse inside the try still sees it. A null string still throws NullPointerException at the length check, as the comment says. Because formataData(Date, String) returns null for a null date, formataData("31/02/2020", ...) now returns null instead of a March date.

Valid input is unaffected: "21/04/1990" still parses to 21 April 1990, and "2020-01-02" still reads as yyyyMMdd. The short path keeps the current time of day, as its comment says.

A test should show that "31/02/2020", "31/2/2020", "aa/bb/cc" and "1/2" all return null, that "29/02/2020" parses, and that the existing "21/04/1990" conversion still gives "1990-04-21".

@@ -47,6 +47,8 @@
         date = date.replaceAll("[/]", "");
 
         SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        // Impossible values such as 31/02/2020 are rejected instead of rolling into the next month.
+        sdf.setLenient(false);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -62,20 +64,33 @@
         String spliter = date.contains("/") ? "/" : "-";
         String[] dataArray = date.split(spliter);
 
-        // A first part above 31 is taken as the year, so 2020-1-2 reads as day 2, month 1, year
-        // 2020.
-        if (Integer.parseInt(dataArray[0]) > 31) {
-            posicDia = 2;
-            posicAno = 0;
+        // Anything other than three parts cannot be read as day, month and year, so it returns
+        // null like unparseable full-length text.
+        if (dataArray.length != 3) {
+            return null;
         }
 
-        // The calendar starts at the current instant, so the result keeps the current time of day.
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dataArray[posicDia]));
-        cal.set(Calendar.MONTH, Integer.parseInt(dataArray[posicMes]) - 1);
-        cal.set(Calendar.YEAR, Integer.parseInt(dataArray[posicAno]));
+        try {
+            // A first part above 31 is taken as the year, so 2020-1-2 reads as day 2, month 1,
+            // year 2020.
+            if (Integer.parseInt(dataArray[0]) > 31) {
+                posicDia = 2;
+                posicAno = 0;
+            }
 
-        return cal.getTime();
+            // The calendar starts at the current instant, so the result keeps the current time of
+            // day. It is strict, so non-numeric parts and impossible dates such as 31/2/2020 give
+            // null.
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setLenient(false);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dataArray[posicDia]));
+            cal.set(Calendar.MONTH, Integer.parseInt(dataArray[posicMes]) - 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(dataArray[posicAno]));
+
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getTime(Date data) {
